Loading is not all-or-nothing per file. When something goes wrong partway through a dataset or visualization file, such as an item whose path cannot be built, a missing list, or a broken output reference, whatever that file had already stored stays in the maps. The half-loaded file can then win against a later, valid definition of the same path. It can also leave a process stored but only partly indexed by its outputs. Each file should either contribute all of its items or none of them. Duplicate warnings should only appear for files that actually load.

Today both public loaders parse a file and hand its lists to private loaders that write straight into the shared maps. For datasets, loadDataset calls ZdfConverter.zeepath(ctx, dataset) and then putIfAbsent into datasetMap for each item. For lineage, loadLineage does the same against processMap and then indexes the accepted process under each of its outputs in processByOutput. The try/catch sits around the whole file, so an exception from anywhere inside it is caught and logged as zdf_dataset_load_failed or zdf_visualization_load_failed. The comment in loadDatasets already admits the flaw: items stored before the throw stay in the maps.

The consequences are worse than a few stray entries. Because every loader keeps the first item per path, a half-loaded file claims paths that later, healthy files then lose. Suppose file A defines x/y (named "first") and then a second dataset whose conversion throws, and file B defines x/y (named "second"). Under the present lines, A's x/y is stored before the exception and B's x/y only produces a zdf_dataset_duplicate_dataset warning. getDataset(x/y) returns "first", taken from a file that is logged as failed.

Lineage has a sharper version of this. In loadLineage the process goes into processMap before its outputs are converted with ZdfConverter.zeepath(output). If that conversion throws on the second output, the process sits in processMap and is listed under its first output only. Any later copy of that process from a good file is then rejected as a duplicate, so the missing index entry can never be repaired within the same handler. Another failure is probably a null datasets() or lineage() list from the parser. If lineage() is null, the for loop throws after all the datasets are already stored, so the file contributes its datasets but none of its processes.

What I want is a per-file transaction. All work that can throw runs first, against a staging area. Only when the whole file has gone through are its items copied into the real maps. This fits the class because the maps only ever grow and the only write operations are putIfAbsent and computeIfAbsent/add. A commit step that copies staged entries and does no conversion of its own cannot fail halfway in any realistic way.

I considered keeping the direct writes and rolling back on failure: remember which keys this file inserted and remove them in the catch block. That needs the catch blocks to know about every map, and for processByOutput it means removing specific elements from shared lists that earlier files also fill. It is also easy to get wrong if a later change adds another map. Staging avoids undoing anything, because nothing is written until it is safe.

The staging area is a small private class, FileBatch, holding the file's FileRef and one LinkedHashMap each for datasets, visualizations and processes. It also holds a map from process path to its already converted output paths, and a list of pending duplicates. LinkedHashMap matters. processByOutput lists are documented as being in load order, and getProcessByOutput hands out a live view of them. Committing processes in file order keeps two processes of one file producing the same dataset in the order the file lists them, just as before.

Duplicate detection has to give the same verdicts as putIfAbsent did. Before, an item was a duplicate if an earlier file or an earlier item of the same file had already claimed the path, because the same-file item was already in the map. With staging, the check is that the path is present either in the global map or in the batch's own map. The global maps never hold null values, so containsKey gives the same answer putIfAbsent's non-null return did. First file wins, first item within a file wins, and processes from dataset and visualization files still collide through the one shared processMap.

The warnings move. Instead of logging during the scan, the staging methods record a Duplicate holding the kind ("dataset", "process" or "visualization") and the item. The commit step logs them as "zdf_" + prefix + "_duplicate_" + kind. That produces exactly the event names used today, such as zdf_visualization_duplicate_process, with the same "item" field. Their order also matches: datasets or visualizations first, then lineage, each in file order, as the two loader calls did before. The one visible difference is intended. A file that fails no longer emits duplicate warnings for items that were never stored, only its load_failed error.

Output paths for a process are converted during staging, before the process is added to the batch, and kept in processOutputs. The commit then only calls computeIfAbsent and add. The existing comments about the lookup key and about D1/D2 indexing still hold, so I carry them over to where the conversion now lives. A process with no outputs stages an empty list and commits to processMap only, as before. A process rejected as a duplicate has no entry in processOutputs and is never indexed, so it is still never listed twice.

The private loaders become stageDatasets, stageLineage and stageVisualizations. They take the batch instead of a prefix and FileRef, since the prefix is now only needed when logging at commit. The public signatures of loadDatasets, loadVisualizations and the getters stay the same. Both connectors call loadDatasets or loadVisualizations once with a list of files and then query getDataset, getVisualization and getProcessByOutput, so they keep working. The existing test, where two files define the same path and "first" must win, gets the same answer because neither file fails.

Comments need mending. The class header says only that a file that fails to parse is skipped. It should now say that each file is all or nothing and that conversion failures are covered too. The comment in loadDatasets about partial items is now false and becomes a statement that a failing file stores nothing and logs no duplicates. The putIfAbsent comment in the dataset loader turns into the equivalent first-definition-wins statement. I also note the within-file case explicitly, since it is now a separate check.

Under the new lines, the example above goes differently. File A is staged up to the throwing dataset, the exception reaches the catch block, and the batch is simply dropped. File B then stages x/y, finds it in neither datasetMap nor its own batch, and commits it. getDataset(x/y) returns "second" and no duplicate warning is logged. For the lineage case, a process whose second output fails to convert leaves processMap and processByOutput untouched. A later file carrying the same process is accepted and indexed under both outputs.

A test should pin these cases down. First, a file whose second dataset is malformed must contribute nothing, and a later file's definition of the first dataset's path must win. Second, a lineage file whose process has a bad output reference must leave getProcessByOutput empty for its good output. Third, duplicates inside one healthy file still keep the earlier item. The existing first-wins test across two good files should stay green unchanged.

@@ -4,14 +4,17 @@
  * private loaders. Those loaders keep the first item seen for each path and log later duplicates
  * as warnings. Lineage processes from both kinds of file go into one shared processMap. Each newly
  * accepted process is also indexed under every output dataset path in processByOutput, which
- * getProcessByOutput exposes. A file that fails to parse is logged and skipped, so the remaining
- * files still load.
+ * getProcessByOutput exposes. Each file is loaded all or nothing: its items are first converted and
+ * checked against the maps and against each other, and only stored once the whole file has gone
+ * through. A file that fails to parse or convert is logged and skipped without leaving any of its
+ * items behind, so the remaining files still load against a consistent state.
  */
 package almero.connector.zdf;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,34 @@
    */
   private final Map<ZeePath, List<FileItem<ZdfProcess>>> processByOutput = new HashMap<>();
 
+  /**
+   * One file's items, converted and checked for duplicates but not yet stored. Insertion order is
+   * kept so that committed items, warnings and processByOutput lists follow the file's order.
+   */
+  private static final class FileBatch {
+    private final FileRef fileRef;
+    private final Map<ZeePath, FileItem<ZdfDataset>> datasets = new LinkedHashMap<>();
+    private final Map<ZeePath, FileItem<ZdfVisualization>> visualizations = new LinkedHashMap<>();
+    private final Map<ZeePath, FileItem<ZdfProcess>> processes = new LinkedHashMap<>();
+    private final Map<ZeePath, List<ZeePath>> processOutputs = new HashMap<>();
+    private final List<Duplicate> duplicates = new ArrayList<>();
+
+    private FileBatch(FileRef fileRef) {
+      this.fileRef = fileRef;
+    }
+  }
+
+  /** A rejected item, logged under "zdf_<prefix>_duplicate_<kind>" once its file is committed. */
+  private static final class Duplicate {
+    private final String kind;
+    private final Object item;
+
+    private Duplicate(String kind, Object item) {
+      this.kind = kind;
+      this.item = item;
+    }
+  }
+
   @Nullable
   public FileItem<ZdfDataset> getDataset(ZeePath path) {
     return datasetMap.get(path);
@@ -60,14 +91,16 @@
   public void loadDatasets(TracingContext ctx, List<FileRef> files) {
     log.entry("zdf_dataset_load_data").context(ctx).info();
     for (FileRef fileRef : files) {
-      // Catching per file means one bad file costs only its own items. If a loader throws partway,
-      // items already stored from that file stay in the maps.
+      // Catching per file means one bad file costs only its own items. Everything that can throw
+      // happens while staging, so a file that fails partway stores nothing and logs no duplicates.
       try {
         DatasetRoot root = JsonMapper.of().readFromFile(fileRef.path(), DatasetRoot.class);
         // A null parse result is skipped without logging.
         if (root != null) {
-          loadDataset(ctx, "dataset", fileRef, root.datasets());
-          loadLineage(ctx, "dataset", fileRef, root.lineage());
+          FileBatch batch = new FileBatch(fileRef);
+          stageDatasets(ctx, batch, root.datasets());
+          stageLineage(ctx, batch, root.lineage());
+          commit(ctx, "dataset", batch);
         }
       } catch (Exception e) {
         log.entry("zdf_dataset_load_failed")
@@ -88,8 +121,10 @@
         VisualizationRoot root =
             JsonMapper.of().readFromFile(fileRef.path(), VisualizationRoot.class);
         if (root != null) {
-          loadVisualization(ctx, prefix, fileRef, root.visualizations());
-          loadLineage(ctx, prefix, fileRef, root.lineage());
+          FileBatch batch = new FileBatch(fileRef);
+          stageVisualizations(ctx, batch, root.visualizations());
+          stageLineage(ctx, batch, root.lineage());
+          commit(ctx, prefix, batch);
         }
       } catch (Exception e) {
         log.entry("zdf_visualization_load_failed")
@@ -101,62 +136,73 @@
     }
   }
 
-  private void loadDataset(
-      TracingContext ctx, String prefix, FileRef fileRef, List<ZdfDataset> datasets) {
+  private void stageDatasets(TracingContext ctx, FileBatch batch, List<ZdfDataset> datasets) {
     for (ZdfDataset dataset : datasets) {
       ZeePath zeepath = ZdfConverter.zeepath(ctx, dataset);
-      // putIfAbsent keeps the first definition: if files A and B both define the same path and A
-      // loads first, A's item stays and B's only produces a warning.
-      FileItem<ZdfDataset> old = datasetMap.putIfAbsent(zeepath, FileItem.of(dataset, fileRef));
-      if (old != null) {
-        log.entry("zdf_" + prefix + "_duplicate_dataset")
-            .context(ctx)
-            .with("item", dataset)
-            .warn();
-      }
-    }
-  }
-
-  private void loadLineage(
-      TracingContext ctx, String prefix, FileRef fileRef, List<ZdfProcess> lineage) {
+      // The first definition wins: if files A and B both define the same path and A loads first,
+      // A's item stays and B's only produces a warning. Within one file the earlier item wins.
+      if (datasetMap.containsKey(zeepath) || batch.datasets.containsKey(zeepath)) {
+        batch.duplicates.add(new Duplicate("dataset", dataset));
+      } else {
+        batch.datasets.put(zeepath, FileItem.of(dataset, batch.fileRef));
+      }
+    }
+  }
+
+  private void stageLineage(TracingContext ctx, FileBatch batch, List<ZdfProcess> lineage) {
     for (ZdfProcess process : lineage) {
       ZeePath zeepath = ZdfConverter.zeepath(ctx, process);
-      FileItem<ZdfProcess> fileItem = FileItem.of(process, fileRef);
-      // Processes from dataset and visualization files share this map, so a duplicate is detected
-      // across both file kinds.
-      FileItem<ZdfProcess> old = processMap.putIfAbsent(zeepath, fileItem);
-      if (old != null) {
-        log.entry("zdf_" + prefix + "_duplicate_process")
-            .context(ctx)
-            .with("item", process)
-            .warn();
-      } else {
-        // Indexed only on first insertion, so a duplicate process is never listed twice. A process
-        // with outputs D1 and D2 is listed under both paths.
-        for (ZdfDatasetRef output : process.outputs()) {
-          // The lookup in getProcessByOutput only finds this entry if this key equals the path the
-          // caller later asks for.
-          ZeePath outputZeePath = ZdfConverter.zeepath(output);
-          processByOutput
-              .computeIfAbsent(outputZeePath, k -> new ArrayList<>())
-              .add(fileItem);
-        }
-      }
-    }
-  }
-
-  private void loadVisualization(
-      TracingContext ctx, String prefix, FileRef fileRef, List<ZdfVisualization> visualizations) {
-
+      // Processes from dataset and visualization files share processMap, so a duplicate is
+      // detected across both file kinds.
+      if (processMap.containsKey(zeepath) || batch.processes.containsKey(zeepath)) {
+        batch.duplicates.add(new Duplicate("process", process));
+        continue;
+      }
+      // Output paths are converted here rather than at commit, so a bad output reference fails
+      // the file before anything is stored. Only accepted processes get indexed, so a duplicate
+      // process is never listed twice; a process with outputs D1 and D2 is listed under both.
+      List<ZeePath> outputs = new ArrayList<>();
+      for (ZdfDatasetRef output : process.outputs()) {
+        // The lookup in getProcessByOutput only finds this entry if this key equals the path the
+        // caller later asks for.
+        outputs.add(ZdfConverter.zeepath(output));
+      }
+      batch.processes.put(zeepath, FileItem.of(process, batch.fileRef));
+      batch.processOutputs.put(zeepath, outputs);
+    }
+  }
+
+  private void stageVisualizations(
+      TracingContext ctx, FileBatch batch, List<ZdfVisualization> visualizations) {
     for (ZdfVisualization visu : visualizations) {
       ZeePath zeepath = ZdfConverter.zeepath(ctx, visu);
-      FileItem<ZdfVisualization> old =
-          visualizationMap.putIfAbsent(zeepath, FileItem.of(visu, fileRef));
-      if (old != null) {
-        log.entry("zdf_" + prefix + "_duplicate_visualization")
-            .context(ctx)
-            .with("item", visu)
-            .warn();
+      if (visualizationMap.containsKey(zeepath) || batch.visualizations.containsKey(zeepath)) {
+        batch.duplicates.add(new Duplicate("visualization", visu));
+      } else {
+        batch.visualizations.put(zeepath, FileItem.of(visu, batch.fileRef));
+      }
+    }
+  }
+
+  /**
+   * Stores a fully staged file. Nothing here converts or parses, so once this starts the file's
+   * items all land together.
+   */
+  private void commit(TracingContext ctx, String prefix, FileBatch batch) {
+    for (Duplicate duplicate : batch.duplicates) {
+      log.entry("zdf_" + prefix + "_duplicate_" + duplicate.kind)
+          .context(ctx)
+          .with("item", duplicate.item)
+          .warn();
+    }
+    datasetMap.putAll(batch.datasets);
+    visualizationMap.putAll(batch.visualizations);
+    for (Map.Entry<ZeePath, FileItem<ZdfProcess>> entry : batch.processes.entrySet()) {
+      processMap.put(entry.getKey(), entry.getValue());
+      for (ZeePath outputZeePath : batch.processOutputs.get(entry.getKey())) {
+        processByOutput
+            .computeIfAbsent(outputZeePath, k -> new ArrayList<>())
+            .add(entry.getValue());
       }
     }
   }
